If placing the drawing on the page fails while the writer is closing, the writer is left half-closed. The disposed canvas is still held, and the document stays open and is never released. A later close or toByteArray tries the whole sequence again on a canvas that is already finished. A failed close should discard that document, leave no saved bytes, and let the next close do nothing.

At present close first calls dispose on the canvas. It then opens a content stream on page 0 and draws the canvas's form XObject into it. Only after that does it set graphics to null, and only in the later document block does it close the document and set it to null. If the content stream cannot be opened or drawForm fails, the IOException is wrapped in a RuntimeException and thrown straight out. That skips both the assignment graphics = null and the whole document block. The writer is then holding a canvas that has already been disposed and a PDDocument that nobody will close. A save failure leaves data null, but a drawing failure leaves data as it was. That is inconsistent.

The retry path shows the harm. Take open(4), some drawing, and a drawForm that throws. Today close throws, yet graphics and document are both still set. A following toByteArray sees document != null and calls close again. That second close calls dispose a second time on the same canvas, which probably fails or writes a second time into a form stream that is already closed. The document is never closed on that path. With the fix, the first close still throws the same "Can't draw the graphics on the page." exception. By then graphics is null, the document has been closed quietly and set to null, and data is null. A following toByteArray skips close and returns null. On the success path nothing changes: the form is drawn, the document is saved, and data holds the bytes.

I take the canvas into a local variable and clear the field before any work starts, so no failure can leave the disposed canvas in place. A drawn flag, checked in a finally block, discards the document and data when the drawing step does not finish. I use finally instead of widening the catch because dispose on this canvas probably reports its own failures as unchecked exceptions. Catching only IOException would miss those and leak the document all the same. The existing catch and its message stay as they are, so callers get the same exception type and text.

Discarding the document rather than saving the blank page matches what the data field promises: it holds the last successfully saved PDF, or null after a failure. A half-drawn page saved as if nothing had gone wrong would be worse than no bytes. The field comment and the close comment both have to say that a drawing failure now leaves data null. The next close has nothing left to do because graphics and document are both null.

A test should make the drawing step fail, for example by closing the document underneath the writer. It should then check three things: close throws the RuntimeException, a second close returns quietly, and toByteArray returns null. A success-path test should confirm that a drawn page still produces non-null bytes.

@@ -23,7 +23,7 @@
     private PdfBoxGraphics2D graphics;
     private PDDocument document;
     /**
-     * Last saved PDF; null before the first close, and null after a failed save.
+     * Last saved PDF; null before the first close, and null after a failed drawing or save.
      */
     private byte[] data;
     
@@ -51,19 +51,31 @@
     
     /**
      * Disposes the graphics and draws their form XObject onto the page before saving, so drawing
-     * reaches the page. A save failure leaves data null. Repeated calls do nothing more.
+     * reaches the page. A save failure leaves data null. A drawing failure discards the document,
+     * leaves data null and rethrows. Repeated calls do nothing more.
      */
     public void close() {
         if( this.graphics != null ) {
-            this.graphics.dispose();
-            // The canvas draws into a form XObject rather than the page, so the form must be
-            // placed on page 0 or the page stays blank.
-            try (PDPageContentStream contents = new PDPageContentStream(this.document, this.document.getPage(0))) {
-                contents.drawForm(this.graphics.getXFormObject());
+            PdfBoxGraphics2D theGraphics = this.graphics;
+            this.graphics = null;
+            boolean drawn = false;
+            try {
+                theGraphics.dispose();
+                // The canvas draws into a form XObject rather than the page, so the form must be
+                // placed on page 0 or the page stays blank.
+                try (PDPageContentStream contents = new PDPageContentStream(this.document, this.document.getPage(0))) {
+                    contents.drawForm(theGraphics.getXFormObject());
+                }
+                drawn = true;
             } catch(IOException ex) {
                 throw new RuntimeException("Can't draw the graphics on the page.", ex);
+            } finally {
+                if( !drawn ) {
+                    IOUtils.closeQuietly(this.document);
+                    this.document = null;
+                    this.data = null;
+                }
             }
-            this.graphics = null;
         }
         if( this.document != null ) {
             try {
